On the send-to-bank screen, each bank configuration result starts watching the option lists of its COMBO fields, but nothing stops the watching that an earlier result started. After a second country is loaded, options requested for the first country can still be delivered to handlers whose fields have been replaced, and the number of observers grows with every result. Options should be followed only for the fields of the most recently loaded configuration. When a result carries no data and the error is shown instead, the current fields and their options should carry on as they do today.

When a configuration arrives, the present code passes the new field list to `bankFieldsAdapter.updateFields`, loops over the adapter's fields, and for each field of type "COMBO" calls `fetchFieldOptions` and then `observe` on the result. The observer is bound to `fragment.viewLifecycleOwner`, so the only thing that ends an observation is the destruction of the fragment's view. The arrival of a newer configuration does not end it.

That is the cause of the problem. The fields have the lifetime of one configuration, while their observers have the lifetime of the whole view. `updateFields` swaps the fields, but no reference to the earlier `fieldOptions` or `observer` survives the loop iteration that created them, so nothing could remove the old observers even if it wanted to.

The effect matters because each `ComboFieldOptionsHandler` is built with the `config` it was requested for. If the response for an earlier country is slow, it arrives after the switch and is handled against a config that belongs to the previous field list. What the handler then does with it still has to be checked, but it probably updates that config and refreshes the adapter, which is at best wasted work on the main thread and at worst a visible glitch.

Take a first result for country "UG" with one COMBO field whose id is "bank", followed by a second result for "TZ" with COMBO fields "bank" and "branch". Under the present lines, the first result registers one observer and the second registers two more, so three are active, one of which still listens for the "UG" options. Under the new lines, the "UG" observer is removed before the "TZ" fields are loaded, and exactly two remain.

A second example is a configuration whose `bankConfigs` is null. The fallback is an empty mutable list, so the adapter receives zero fields and the loop registers nothing. If the "UG" result came before it, the present code leaves one observer active for a field that no longer exists in the adapter. With the new behaviour the count drops to zero, which matches the empty field list.

The fix is for the class to remember how to undo each observation. I keep a private list of functions, one per observed COMBO field, each of which calls `removeObserver` on its own `fieldOptions` with the same observer object that was passed to `observe`. Loading a new configuration runs all of them and clears the list. Using the identical observer object is essential, because `LiveData` finds the registration to remove through the observer it was given.

I considered a map keyed by the field id, which would also allow single fields to be released. It does not fit this data, because a missing id falls back to the empty string, so two incomplete fields would share one key and the second would overwrite the first, leaving an observer that nothing removes. A plain list has no such collision, and the only operation needed is releasing everything at once.

Another option is `removeObservers(lifecycleOwner)` on each remembered option list. That call removes every observer tied to the fragment's view, including any that other code on the same screen may have registered on the same `LiveData`. Since the view model could hand out a shared instance for the same country and id, I prefer to remove only what this class registered itself.

The point at which the old observers are released needs care. I do it after the new list has been obtained and cast, and immediately before `updateFields`. If one of the reflective getters throws, or the value turns out not to be a list, the old fields are still in the adapter and their observers are untouched. Releasing at the top of `invoke` would be simpler, but a failure further down would then leave fields on the screen that no longer receive their options.

The same reasoning settles the error branch. When `data` is null, the code only shows the please-select-another-country message and leaves the adapter alone, so the fields of the last loaded configuration stay where they are. Their observers therefore stay too, and I state that in a comment there, because someone reading the release logic later could easily take the missing call for an oversight.

Registration moves out of the loop into its own private function, next to the function that releases. The loop still decides which fields are COMBO fields and reads their id, then passes the id and a handler on. The new function takes the selected country, falls back to the empty string as before, fetches the options, wraps the handler in the decoded observer class with the same arguments, and observes on the view lifecycle owner. An invocation error is still rethrown as its cause.

Inside that function, I record the removal before calling `observe`. When the lifecycle owner is already started and the `LiveData` already holds a value, `observe` delivers that value synchronously, so the handler can run and throw before `observe` returns. Recording first means that such a registration can still be removed by the next result. If `observe` never registers anything, for example because the view is already destroyed, the later `removeObserver` call finds no entry and does nothing.

The list belongs to the instance, so old observers are removed only if one `BankDataObserver` receives the successive results of a screen. That is probably how the fragment uses it, since the class is a plain function of the resource, but it has to be checked where the fragment creates it. I write this condition into the class documentation. The constructor and the `fragment` property keep their form, because another class in this package holds a `BankDataObserver` and has to keep compiling.

A test should use a fake fragment setup with controllable `LiveData` per country and id. It should load "UG", then "TZ", post options to the "UG" list and check that its handler is not invoked, while options posted to both "TZ" lists are delivered. Two further cases should pin down the edges: a null resource after "UG" must leave the "UG" observer active, and a configuration with a null list must leave no observer active. Loading the same country twice should leave one observer per COMBO field.

@@ -3,9 +3,11 @@
  * out of the incoming resource through reflective getters and loading the resulting field configs
  * into the fragment's bankFieldsAdapter. For every field whose type is "COMBO", it then starts
  * observing the option list the view model fetches for the selected country and that field's id.
- * When the resource or its payload is null, it shows an error string instead and touches no
- * fields. Each getter is invoked on the value the previous step returned, so the order of the
- * chain matters.
+ * Those observers last only as long as the fields they were started for: loading a newer result
+ * removes them first, so options requested for an earlier country no longer reach their handlers.
+ * When the resource or its payload is null, it shows an error string instead and touches neither
+ * the fields nor their observers. Each getter is invoked on the value the previous step returned,
+ * so the order of the chain matters.
  */
 package com.pelravik.mysafaricom.ui.mpesaGlobal.sendMoney.bank
 
@@ -28,8 +30,14 @@
 /**
  * Implements (Any?) -> Unit, so it can be handed to code that expects a plain function. The
  * fragment is kept so each callback can reach its adapter, view model and view lifecycle owner.
+ * An instance also remembers the option observers it has started, so the same instance has to
+ * receive the successive results of a screen for the older observers to be removed.
  */
 internal class BankDataObserver(internal val fragment: MpesaGlobalSendToBankFragment) : (Any?) -> Unit {
+    // One entry per COMBO field observed for the current fields. Running an entry removes that
+    // field's observer from its option list.
+    private val optionReleases = mutableListOf<() -> Unit>()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(resource: Any?) {
         // Classes and members are resolved reflectively; invocation errors are rethrown as their cause.
@@ -80,7 +88,12 @@
             // A missing list becomes an empty mutable list, so the adapter is still updated, for
             // example with zero fields when read returns null. The result is cast unchecked to
             // MutableList<BankConfigData>.
-            fragment.bankFieldsAdapter.updateFields((bankConfigs ?: mutableListOf<BankConfigData>()) as MutableList<BankConfigData>)
+            val newFields = (bankConfigs ?: mutableListOf<BankConfigData>()) as MutableList<BankConfigData>
+            // The new list is ready, so the earlier fields are about to be replaced and the options
+            // still awaited for them are no longer wanted. Releasing any sooner would cut off fields
+            // that stay on screen when one of the getters above throws.
+            stopObservingOptions()
+            fragment.bankFieldsAdapter.updateFields(newFields)
             // Loops over the adapter's fields as they stand after updateFields, not over
             // bankConfigs directly.
             for (config in fragment.bankFieldsAdapter.fields) {
@@ -111,10 +124,6 @@
                 if (fieldType != "COMBO") {
                     continue
                 }
-                val viewModel = fragment.viewModel
-                // With no selected country, the empty string is passed on to fetchFieldOptions
-                // rather than stopping the loop.
-                val country = fragment.viewModel.selectedCountry.value as String? ?: ""
                 val comboInfo = try {
                     (ClassDecoder.decodeClass(MotionEvent.axisFromString("") + 10,
                         8126 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -138,29 +147,55 @@
                 } else {
                     null
                 }) ?: ""
-                val fieldOptions = viewModel.fetchFieldOptions(country, fieldId)
-                val lifecycleOwner = fragment.viewLifecycleOwner
                 // The handler receives both the config and this observer, so the options delivered
                 // later are handled together with the config they were requested for.
-                val optionsHandler = ComboFieldOptionsHandler(config, this)
-                // Wraps the handler in an Observer instance
-                val observer = try {
-                    (ClassDecoder.decodeClass(TextUtils.indexOf("", '0', 0, 0) + 24,
-                        TextUtils.getOffsetBefore("", 0) + 20983,
-                        (18350 - Color.red(0)).toChar()) as Class<*>)
-                        .getDeclaredConstructor(Function1::class.java).newInstance(optionsHandler)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                // Each call of invoke registers a new observer per COMBO field on the fragment's
-                // view lifecycle owner rather than on the fragment itself.
-                fieldOptions.observe(lifecycleOwner, observer as Observer<Any?>)
+                observeFieldOptions(fieldId, ComboFieldOptionsHandler(config, this))
             }
         } else {
+            // The fields of the last loaded configuration stay in the adapter, so the observers that
+            // supply their options are kept as well.
             // R.string.please_select_another_country
             val message = fragment.getString(R.string.please_select_another_country)
             // The message from getString is passed as it stands to the fragment's showError.
             fragment.showError(message)
         }
     }
+
+    /**
+     * Starts observing the options of one COMBO field for the selected country and records how to
+     * stop again. The options reach optionsHandler only until the next configuration is loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeFieldOptions(fieldId: String, optionsHandler: ComboFieldOptionsHandler) {
+        val viewModel = fragment.viewModel
+        // With no selected country, the empty string is passed on to fetchFieldOptions rather than
+        // skipping the field.
+        val country = viewModel.selectedCountry.value as String? ?: ""
+        val fieldOptions = viewModel.fetchFieldOptions(country, fieldId)
+        // The observer is tied to the fragment's view lifecycle owner rather than to the fragment.
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        // Wraps the handler in an Observer instance
+        val wrappedHandler = try {
+            (ClassDecoder.decodeClass(TextUtils.indexOf("", '0', 0, 0) + 24,
+                TextUtils.getOffsetBefore("", 0) + 20983,
+                (18350 - Color.red(0)).toChar()) as Class<*>)
+                .getDeclaredConstructor(Function1::class.java).newInstance(optionsHandler)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        val observer = wrappedHandler as Observer<Any?>
+        // Recorded before observing, because observe can deliver options at once, and a handler that
+        // throws must not leave behind an observer that nothing removes.
+        optionReleases.add { fieldOptions.removeObserver(observer) }
+        fieldOptions.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Removes every option observer started for the current fields. An observer that is already gone
+     * because the view was destroyed is simply not found by removeObserver.
+     */
+    private fun stopObservingOptions() {
+        optionReleases.forEach { release -> release() }
+        optionReleases.clear()
+    }
 }
